ComposeActionLambda accepts any four values with any caseId. If a slot holds the wrong type, or a null its branch cannot take, nothing fails until the lambda is invoked, far from the call site that passed it. An unrecognised caseId is treated as the daily record case.

Building the lambda should throw IllegalArgumentException in all these situations, even if the lambda would never be invoked. The message should give the caseId and, for a bad slot, which slot it is and the class it holds or null. Nulls that a branch accepts stay valid, and correctly built lambdas behave as before.

The four slots of ComposeActionLambda are typed Any?, and the constructor does nothing except store them. The first time anybody looks at their types is in invoke, where the branch for the caseId casts them. The file's header comment says the same: a wrongly typed value, or a null where a branch requires a value, shows up only when the lambda runs.

That is late for this kind of object. In both AppHelpers and AppUtils the lambda is built and assigned to a field of a restart scope, so it probably runs on a later recomposition, after the function that chose the arguments has returned. The stack trace then points at a cast inside invoke and says nothing about who passed the value.

The second problem is the else branch. It exists for caseId 28, which the first secondary constructor sets, but it catches every other unmatched number too. A mistyped caseId is therefore read as a daily record request, and the failure, if there is one, talks about ComposeParams or a missing user instead of the number.

Take caseId 28 with a null user. Today the constructor succeeds. When invoke runs, `second as User?` accepts the null, and `user!!` in the call to DailyRecordFeatureHelper throws a NullPointerException. With the check in place, the constructor throws IllegalArgumentException with the message "caseId 28 cannot take null in its second slot", and no lambda exists to be stored.

Take caseId 31 as the other example. If its slots happen to fit the daily record layout, invoke calls DailyRecordFeatureHelper today without complaint. If the first slot is a String instead, the cast to ComposeParams fails with a ClassCastException that never mentions 31. Afterwards both constructions fail with "Unknown caseId 31", whatever the slots contain.

The check belongs in an init block. The secondary constructors in this class end by delegating to the primary one, so one block covers them and the direct calls alike, and it sees the values after reordering. That matters for the first constructor, which swaps launcher and dailyRecord: the check must describe slots, not the argument order of whichever constructor was used. The slots are private vals, so a value that fits at construction still fits on every invoke.

I considered moving the casts themselves to construction by turning each branch into a stored closure. That would remove the repeated casting, but it means rewriting every branch, including how each one hands the composer to its target. A table with one line per caseId gives the early failure and leaves the dispatch code almost untouched. The price is that the table and the branches must agree, so a changed requirement in a branch needs the matching change in the table.

To keep that table readable I want each line to be four types in slot order. An inline function with four reified type parameters does this, because `first !is A` then tests against the real type, and a nullable type argument accepts null while a non-null one does not. KClass values would be clumsier: they cannot express nullability, and they cannot be written for a type alias that stands for a function type.

The nullability in the table has to come from what a branch needs, not only from its cast. Case 0 shows the trap: the DailyRecord in the fourth slot is read with a nullable cast but then asserted with `!!` at the call, so the table must ask for a non-null DailyRecord. In case 28, user and dailyRecord follow the same pattern. Where a branch forwards a null unchanged, the table keeps the question mark, otherwise the check would refuse calls that work now.

The check should be no stricter than the casts. For function types, an `is` test on the JVM looks at the arity only, and for lists it looks at the class only, so a Function1 with the wrong parameter type or a list with the wrong elements still gets through. That is the same limit the case 3 comment already describes for its function cast. I want the header comment to state it, so that nobody reads the check as a full guarantee.

One difference is visible to callers beyond the timing. A lambda built with an unacceptable value but never invoked is harmless today, and it will throw from now on. Some secondary constructor parameters are declared nullable although the branch needs a value, launcher for example, so a call that passes null there compiles and then fails at once. The caseId 1 call in AppUtils cannot be hurt by nulls, since all four of its slots are nullable. The caseId 0 call in AppHelpers needs a view model and a record; it probably always has both, but that deserves a look.

The message names the caseId, the slot and the class of the value, or null. It leaves out the value itself, because slots can hold a User or a DailyRecord and their contents have no place in an exception text. The exception type becomes IllegalArgumentException for every one of these failures, in place of the present mix of NullPointerException and ClassCastException.

In invoke, the daily record branch gets its own label, 28, with the casts, the call and the 3657 constant unchanged. I keep an else that throws IllegalStateException. It cannot be reached as long as both lists of ids match, but if someone adds an id to the table and forgets the branch, the screen would otherwise silently draw nothing. Several comments stop being true and need new wording: the header, the first constructor's KDoc, the KDoc of invoke, and the notes in cases 0, 3 and 25 that say where a null throws.

Tests can stay small, because construction needs no composer. They should pin that caseId 28 with a null user throws and names the second slot, that caseId 1 with four nulls builds, and that caseId 31 is refused. A further case should build through the first constructor with a null launcher and expect the third slot in the message, which proves that the check runs after the swap. One test with a two-argument function in the fourth slot of caseId 3 would confirm that arity is checked.

@@ -3,9 +3,11 @@
  * slots are captured at construction, and invoke casts them back according to caseId. It then
  * forwards them to one composable, along with a fixed constant passed through updateChangedFlags.
  * The secondary constructors serve call sites whose argument order differs from the slot order a
- * branch reads, so each reorders its arguments and fixes the caseId. Slots are cast again on every
- * call, so a wrongly typed value, or a null where a branch requires one, shows up only when the
- * lambda runs. Some branches hand the composer straight to their target, while others go through
+ * branch reads, so each reorders its arguments and fixes the caseId. Construction checks the slots
+ * against the caseId, so a wrongly typed value, a null where a branch requires a value, or an
+ * unknown caseId throws IllegalArgumentException where the lambda is built. The check goes as far
+ * as the casts do: list elements and the parameter types of callbacks are not verified.
+ * Some branches hand the composer straight to their target, while others go through
  * runComposable.
  */
 package app.compose.lambda
@@ -103,10 +105,64 @@
     private val caseId: Int
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        checkSlotsForCase()
+    }
+
+    /**
+     * Lists, in slot order, the types each branch of invoke needs. A type is nullable here only if
+     * the branch accepts null; a slot that is cast as nullable but asserted with !! is listed as
+     * non-null. Keep this in step with the branches.
+     */
+    private fun checkSlotsForCase() {
+        when (caseId) {
+            0 -> expectSlots<Fragment?, OnBoardingViewModel, List<*>?, DailyRecord>()
+            1 -> expectSlots<Modifier?, ArrayList<*>?, ProductPriceState?, String?>()
+            2 -> expectSlots<PlanViewModel, AppShareViewModel, DraletoAnalyticManager, PlanShareState>()
+            3, 4 -> expectSlots<CalorieField, User, ComposeParams, (CalorieField) -> Unit>()
+            5 -> expectSlots<DialogSheetState, User, ComposeParams, (User, DailyRecord?) -> Unit>()
+            6 -> expectSlots<Double?, User, ComposeParams, () -> Unit>()
+            7 -> expectSlots<User, String, ComposeParams, (String) -> Unit>()
+            8 -> expectSlots<ListScrollState, String, List<String>, () -> Unit>()
+            9 -> expectSlots<StepsGoalUIState?, (String) -> Unit, (String) -> Unit, () -> Unit>()
+            10 -> expectSlots<RecipeViewModel, User?, DatabaseViewModel, RecipeActions?>()
+            11 -> expectSlots<WeightHistoryState?, MetricPreferences?, List<PhotoViewItem>?, (WeightImmutable) -> Unit>()
+            12 -> expectSlots<View?, User?, (Bitmap) -> Unit, (Bitmap) -> Unit>()
+            13 -> expectSlots<SnapshotStateList<*>?, Date?, Date?, Function0<*>?>()
+            14 -> expectSlots<String, Uri, PhotoAction?, PhotoAction?>()
+            15 -> expectSlots<CoachViewModel, ChatListState?, ComposableContent?, ComposableContent?>()
+            16 -> expectSlots<Context, RoundedCornerShape, Modifier, ListingOption>()
+            17 -> expectSlots<OptionsMessage, ChatListState?, ((String) -> Unit)?, (() -> Unit)?>()
+            18 -> expectSlots<ExpiryNotice?, ExpiryConfig?, Function1<*, *>?, Function0<*>?>()
+            19 -> expectSlots<ExpiryPrompt?, ExpiryConfig?, Function1<*, *>?, Function0<*>?>()
+            20 -> expectSlots<Context, RoundedCornerShape, Modifier, ListingGroup>()
+            21 -> expectSlots<Fragment?, PriveRiaState?, Function0<*>?, Function0<*>?>()
+            22 -> expectSlots<ComposeParams, String?, () -> Any?, () -> Any?>()
+            23 -> expectSlots<HostController?, Modifier?, HostStartRoute?, HostTransitions?>()
+            24 -> expectSlots<ImportDataViewModel, () -> Unit, () -> Unit, () -> Unit>()
+            25 -> expectSlots<ImportDataViewModel, ImportCSVData?, () -> Unit, () -> Unit>()
+            26 -> expectSlots<Fragment?, AnalyticsTracker?, CreateChatAndReplyRequest?, Function0<*>>()
+            27 -> expectSlots<Fragment?, User?, DraletoAnalyticManager, MetricsHandler?>()
+            28 -> expectSlots<ComposeParams, User, (Any?) -> Unit, DailyRecord>()
+            else -> throw IllegalArgumentException("Unknown caseId $caseId")
+        }
+    }
+
+    /** Checks the four slots against the given types; a null passes only for a nullable type. */
+    private inline fun <reified A, reified B, reified C, reified D> expectSlots() {
+        if (first !is A) rejectSlot("first", first)
+        if (second !is B) rejectSlot("second", second)
+        if (third !is C) rejectSlot("third", third)
+        if (fourth !is D) rejectSlot("fourth", fourth)
+    }
+
+    /** Reports only the class of the value, since slots may hold user data. */
+    private fun rejectSlot(slot: String, value: Any?): Nothing =
+        throw IllegalArgumentException("caseId $caseId cannot take ${value?.javaClass?.name} in its $slot slot")
+
     /**
      * Swaps the last two arguments so launcher lands in the third slot and dailyRecord in the
-     * fourth, and fixes caseId 28. No branch matches 28, so invoke falls to the else branch, which
-     * reads the slots in exactly that order.
+     * fourth, and fixes caseId 28, whose branch reads the slots in exactly that order.
      */
     constructor(
         composaParams: ComposeParams?,
@@ -156,15 +212,15 @@
     ) : this(scrollState, title, list, navigatorState, flags, 8)
 
     /**
-     * Dispatches on caseId; any value other than 0 through 27, including the 28 set by the first
-     * secondary constructor, takes the else branch.
+     * Dispatches on caseId. Construction has already rejected an unknown caseId and any slot that
+     * its branch cannot read, so the casts and !! assertions below repeat a check that has passed.
      */
     override fun invoke(composer: Composer, i: Int) {
         when (caseId) {
             0 -> {
                 // The fragment, view model and list pass through as read, but the DailyRecord in
-                // the fourth slot is asserted with !! at the call, so a missing record throws
-                // NullPointerException there.
+                // the fourth slot is asserted with !! at the call, so construction rejects a
+                // missing record.
                 val activity = first as Fragment?
                 val onBoardingViewModel = second as OnBoardingViewModel
                 val updatedUnits = third as List<*>?
@@ -192,7 +248,7 @@
                 runComposable(composer, updateChangedFlags(585)) { ComposeUtils.ShareMealsContent(planViewModel, shareAsTemplateViewModel, draletoAnalyticManager, shareState!!) }
             }
             3 -> {
-                // All four slots use non-null casts, so a null anywhere throws at the cast. The
+                // All four slots use non-null casts, so construction rejects a null anywhere. The
                 // function-type cast checks only that fourth is a Function1, not its parameter
                 // type.
                 val baseCalories = first as CalorieField
@@ -392,8 +448,8 @@
                 runComposable(composer, updateChangedFlags(1)) { ImportScreen(importDataViewModel!!, onFirstAction, onSecondAction, onTap) }
             }
             25 -> {
-                // Unlike case 24, the view model is a non-null cast here, so a null throws at the
-                // cast rather than at the call. The import data may be null.
+                // Unlike case 24, the view model is a non-null cast here and needs no !! at the
+                // call; construction rejects a null in both cases. The import data may be null.
                 val importDataViewModel = first as ImportDataViewModel
                 val importData = second as ImportCSVData?
                 val onFirstAction = third as () -> Unit
@@ -417,8 +473,8 @@
                 val handler = fourth as MetricsHandler?
                 ComposeSupport.MetricsSection(second as User?, fragment, draletoAnalyticManager, handler, composer, updateChangedFlags(585))
             }
-            else -> {
-                // Reached by the first constructor's caseId 28 and by any other unmatched value.
+            28 -> {
+                // Filled by the first constructor.
                 // User and dailyRecord are asserted with !!, so both must be present, and launcher
                 // is a non-null Function1 cast.
                 val composaParams = first as ComposeParams
@@ -427,6 +483,8 @@
                 val dailyRecord = fourth as DailyRecord?
                 DailyRecordFeatureHelper(composaParams, user!!, dailyRecord!!, launcher, composer, updateChangedFlags(3657))
             }
+            // Only reachable if a caseId is added to checkSlotsForCase without a branch here.
+            else -> error("caseId $caseId has no branch in invoke")
         }
     }
 }
